Scheduling a timer recording for working days, the weekend or every day means spelling out each day's bit by hand, and the schedule documentation never says what a repeat mask holds. Offer ready-made masks for these common patterns and document the parameter, so callers don't miss a day.

The interface gives each day of the week its own bit, from REPEAT_SUNDAY at 1 to REPEAT_SATURDAY at 64, and stops there. A caller who wants a Monday to Friday recording has to OR five names together, and leaving one out still yields a valid int that compiles and silently skips a day. The Javadoc of addTimeBasedSchedule doesn't help: it describes repeatMask only as the repeat mask of the schedule, without linking it to the day constants.

I want the common combinations to be constants beside the days they are built from. A helper method or an extra overload would be the other route, but RecordingManagerImpl implements this interface, so a new abstract method would force changes there for something that is only arithmetic. Constants leave every implementer and caller compiling as before, and the method keeps its plain int parameter.

Each combination is composed from the day names instead of a literal, so it can't drift from them. Today working days come out as 2 | 4 | 8 | 16 | 32, which is 62, only if the caller lists all five; forgetting Wednesday gives 54. With the new constant the value is always 62. The weekend is 64 | 1, or 65, which is easy to get wrong because Sunday sits at the low end and Saturday at the high end. Every day is the union of the two, 127. The seven existing values stay as they are, so masks already held in schedules keep their meaning.

I am not adding a name for a mask of 0. It probably means a recording that doesn't repeat, but that depends on how the implementation reads it and should be checked before the interface promises it. A test should pin the three values at 62, 65 and 127, and confirm that the working-day and weekend masks share no bit.

@@ -7,6 +7,9 @@
 import java.util.Map;
 
 public interface RRecordingManager {
+    /*
+     * Days of a repeat mask, one bit each. Combine them with bitwise OR.
+     */
     int REPEAT_SUNDAY = 1;
     int REPEAT_MONDAY = 2;
     int REPEAT_TUESDAY = 4;
@@ -15,6 +18,16 @@
     int REPEAT_FRIDAY = 32;
     int REPEAT_SATURDAY = 64;
 
+    /** Repeat mask for Monday to Friday. */
+    int REPEAT_WEEKDAYS = REPEAT_MONDAY | REPEAT_TUESDAY | REPEAT_WEDNESDAY
+            | REPEAT_THURSDAY | REPEAT_FRIDAY;
+
+    /** Repeat mask for Saturday and Sunday. */
+    int REPEAT_WEEKEND = REPEAT_SATURDAY | REPEAT_SUNDAY;
+
+    /** Repeat mask for all seven days of the week. */
+    int REPEAT_EVERYDAY = REPEAT_WEEKDAYS | REPEAT_WEEKEND;
+
     int RUNNING_STATUS_NONE = 0;
     int RUNNING_STATUS_WAITING = 1;
     int RUNNING_STATUS_STARTED = 2;
@@ -131,7 +144,9 @@
      * @param startTime start epoch time of schedule.
      * @param duration recording duration of schedule.
      * @param manualBlock true for lock.
-     * @param repeatMask repeat mask of schedule.
+     * @param repeatMask days of the week on which the schedule repeats: a bitwise OR of
+     *        the day constants {@link #REPEAT_SUNDAY} to {@link #REPEAT_SATURDAY}, or one of
+     *        {@link #REPEAT_WEEKDAYS}, {@link #REPEAT_WEEKEND} and {@link #REPEAT_EVERYDAY}.
      * @return a schedule of newly added schedule.
      */
     RSchedule addTimeBasedSchedule(String uri, long startTime, long duration, boolean manualBlock, int repeatMask);
